The zamboni's four wheels are rigid boxes that never turn, so the vehicle slides over the ground however far it travels. They cannot even be turned as they stand: each wheel pivots at a corner of its box, so any rotation would swing the wheel around that corner instead of rolling it on its axle. The wheels should roll with the vehicle's travel, using the movement value the renderer already passes to the model. The parked model must look exactly as it does today, and the texture layout and the rest of the body must not change.

Today the constructor builds the four wheels, shape13_1, shape13, shape14 and shape12, as 1 by 4 by 4 boxes. Each one calls func_78793_a with a corner position such as (23.5, 20, -6) and then func_78789_a with a box starting at 0, 0, 0. The rotation point and the box corner are therefore the same spot. None of the wheels gets a rotation angle. Only shape3 goes through setRotateAngle, with its fixed tilt and half turn. In func_78088_a, limbSwing and limbSwingAmount are received and ignored. The wheels are drawn exactly as built, every frame.

So there are two separate gaps. Nothing in the model reacts to movement. Even if something did set field_78795_f on a wheel, the result would be wrong. ModelRenderer rotates a part about its rotation point, and here that point is the wheel's top front corner. Take shape13_1 turned by π about x. Its box would swing from y 20..24, z -6..-2 over to y 16..20, z -10..-6, which lifts it out of the ground and off its mount. A wheel has to pivot at its own centre before spinning it makes any sense.

I fix the pivot first, and I do it without moving anything on screen. A small constructor helper, createWheel, takes the same corner coordinates the code uses now. It puts the rotation point 2 units further along y and z and starts the box at 0, -2, -2 instead of 0, 0, 0. For shape13_1 the pivot becomes (23.5, 22, -4), and the box still spans x 23.5..24.5, y 20..24 and z -6..-2. With a zero angle that is the same geometry as today.

The texture offsets stay at 0, 0 and the box dimensions stay 1, 4, 4. A box's UV layout depends on those and not on where the box sits, so the wheels sample the same part of the 256 by 128 sheet as before.

I route all four wheels through that helper instead of fixing each block by hand. The four blocks today are identical apart from their corner coordinates, so one helper keeps them consistent and keeps the centring rule in one place. The public field names stay as they are, since other code may reference them. Each field is simply assigned from the helper. The constructor comment that describes the four boxes gets rewritten to explain the centred pivot. Its note about the x 23.5 and -8.5 boxes straddling shape1's sides at 24 and -8 is still true and stays.

For the spin, the axle runs along x, because the box is 1 wide in x and 4 by 4 in y and z. So the angle belongs in field_78795_f. The angle comes from limbSwing multiplied by a rate constant.

I drive the spin from limbSwing rather than ageInTicks. Age keeps advancing while the vehicle is parked, so the wheels would spin on the spot. limbSwing is the accumulated travel value the renderer hands the model, so it stops changing when the vehicle stops. limbSwingAmount is the current speed rather than distance, and integrating it inside the model would need state the model does not have. ClientProxy builds this model once and hands it to RenderVehicle, which draws it through func_78088_a. What it passes for limbSwing is probably derived from the entity's movement, but that still has to be checked. If it passes zero, the wheels simply stay at angle zero, which is exactly today's picture, so nothing breaks.

limbSwing can keep growing for as long as the vehicle travels. I fold the product into a single turn with % against a full-turn constant before storing it. A wheel at 20 radians looks the same as one at 1.15 radians. The folded value keeps the angle small before ModelRenderer converts it to degrees for the GL rotation. Java's % keeps the sign of a negative operand. A negative limbSwing would therefore give an angle between -2π and 0, which is still a valid rotation, so no extra branch is needed.

The rate is a tuning value. The wheels are 4 units across, so radius 2, and one full turn covers about 12.6 model units of ground. I set WHEEL_SPIN_RATE to 2 radians per unit of limbSwing and document the circumference next to it so the rate can be adjusted with that in mind. The scene is also turned 180 degrees about Y before drawing, so whether positive limbSwing reads as forward roll has to be confirmed in game. If it rolls backwards, the fix is to negate the constant, with nothing structural involved.

To apply the angle I reuse setRotateAngle with (angle, 0, 0), so all rotation writes go through the one existing setter. Its y and z are 0, which the wheels already had. That makes the comment inside setRotateAngle false, because it claims only shape3 is passed there, so I rewrite it to say spinWheels also passes each wheel every frame. The four wheels are gathered once, at the end of the constructor after the last part is built, into a private final array. spinWheels then loops over them instead of naming four fields in every frame.

The spin is set at the very top of func_78088_a, before the first glPushMatrix. Setting angles on the parts touches no GL state, so it does not matter that it happens outside the matrix pushes. Every wheel's func_78785_a then sees its new angle. The wheels are drawn inside the 180-degree turn and outside the shape3 push and pop, as now, so the 2.7 stretch on shape3 still never reaches them. The comment about popping before shape5 stays accurate. The file header is rewritten to describe the wheels being centred and spun alongside the existing shape3 description.

Two examples make the difference concrete. With limbSwing 1.5, the new code gives shape13_1 field_78795_f = 3.0. The wheel turns almost half a revolution in place about (23.5, 22, -4) and stays centred on y 22 and z -4 at that angle. Under the current lines the same value has nowhere to go, and the wheel is drawn unchanged. With limbSwing 10, the product 20 folds to about 1.150 radians (20 minus three full turns of about 6.283). That is visually identical to 20 radians but stays a small number.

A test should check two things. With limbSwing 0, each wheel's rotation point sits 2 above and 2 beyond its former corner along y and z, its box begins at -2, -2, and every rotation field is zero, so the parked model matches today's. For a positive limbSwing, all four wheels carry the same field_78795_f, equal to limbSwing times the rate folded into one turn, and their y and z angles remain zero. shape3's angles should be unchanged by any call, because spinWheels only touches the wheel array.

@@ -1,9 +1,11 @@
 /*
- * Builds a 15-part box model and draws it with one part stretched. The constructor calls
- * func_78793_a before func_78789_a for each public part, and only shape3 gets an explicit
- * rotation, through setRotateAngle. func_78088_a turns the scene 180 degrees about Y inside one
- * matrix push and pop and draws the parts. It wraps shape3 in a second push and pop that scales it
- * 2.7 times along Y.
+ * Builds a 15-part box model and draws it with one part stretched and its four wheels turning.
+ * The constructor calls func_78793_a before func_78789_a for each public part. shape3 gets a
+ * fixed rotation through setRotateAngle, and the wheels shape13_1, shape13, shape14 and shape12
+ * are built by createWheel around a pivot at their own centre so they can spin in place.
+ * func_78088_a first sets the wheel spin from limbSwing, then turns the scene 180 degrees about Y
+ * inside one matrix push and pop and draws the parts. It wraps shape3 in a second push and pop
+ * that scales it 2.7 times along Y.
  */
 package com.elmelio.vehicles.models;
 
@@ -31,6 +33,14 @@
     public ModelRenderer shape13;
     public ModelRenderer shape14;
     public ModelRenderer shape13_1;
+
+    // The four wheels, in the order they are built; spinWheels turns all of them together.
+    private final ModelRenderer[] wheels;
+
+    // Radians of wheel turn per unit of limbSwing. The wheels are 4 units across, so one full
+    // turn covers about 12.6 model units of ground.
+    private static final float WHEEL_SPIN_RATE = 2.0F;
+    private static final float FULL_TURN = (float)(Math.PI * 2D);
     
   
   public ModelZamboni()
@@ -40,11 +50,12 @@
     field_78090_t = 256;
     field_78089_u = 128;
       
-      // shape13_1, shape13, shape14 and shape12 are the same 1 by 4 by 4 box at y 20. With width
-      // 1, the boxes at x 23.5 and -8.5 straddle shape1's sides, which lie at 24 and -8.
-      shape13_1 = new ModelRenderer(this, 0, 0);
-      shape13_1.func_78793_a(23.5F, 20F, -6F);
-      shape13_1.func_78789_a(0F, 0F, 0F, 1, 4, 4);
+      // shape13_1, shape13, shape14 and shape12 are the same 1 by 4 by 4 wheel box spanning y 20
+      // to 24. createWheel puts each pivot at the box centre, 2 units further along y and z than
+      // the corner given, so the box lands where a corner pivot would put it but can spin about
+      // its own axle. With width 1, the boxes at x 23.5 and -8.5 straddle shape1's sides, which
+      // lie at 24 and -8.
+      shape13_1 = createWheel(23.5F, 20F, -6F);
 
       shape11 = new ModelRenderer(this, 0, 69);
       shape11.func_78793_a(-7F, 22.1F, -10.5F);
@@ -59,9 +70,7 @@
       shape4.func_78793_a(-8F, -4F, 6F);
       shape4.func_78789_a(0F, 0F, 0F, 32, 2, 17);
 
-      shape13 = new ModelRenderer(this, 0, 0);
-      shape13.func_78793_a(-8.5F, 20F, -6F);
-      shape13.func_78789_a(0F, 0F, 0F, 1, 4, 4);
+      shape13 = createWheel(-8.5F, 20F, -6F);
 
       shape2 = new ModelRenderer(this, 112, 78);
       shape2.func_78793_a(-8F, -2F, 6F);
@@ -77,9 +86,7 @@
       shape6.func_78793_a(-6F, 2F, -4F);
       shape6.func_78789_a(0F, 0F, 0F, 8, 2, 8);
 
-      shape14 = new ModelRenderer(this, 0, 0);
-      shape14.func_78793_a(23.5F, 20F, 38F);
-      shape14.func_78789_a(0F, 0F, 0F, 1, 4, 4);
+      shape14 = createWheel(23.5F, 20F, 38F);
 
       shape8 = new ModelRenderer(this, 0, 0);
       shape8.func_78793_a(-4F, -5F, 5F);
@@ -93,9 +100,7 @@
       shape9.func_78793_a(6F, -1F, 3F);
       shape9.func_78789_a(0F, 0F, 0F, 13, 3, 3);
 
-      shape12 = new ModelRenderer(this, 0, 0);
-      shape12.func_78793_a(-8.5F, 20F, 38F);
-      shape12.func_78789_a(0F, 0F, 0F, 1, 4, 4);
+      shape12 = createWheel(-8.5F, 20F, 38F);
 
       // The π z value is half a turn. It sends the 32-wide box from x 24 back toward x -8, roughly
       // matching shape1's span.
@@ -107,11 +112,15 @@
       shape5 = new ModelRenderer(this, 0, 25);
       shape5.func_78793_a(-4F, 4F, -2F);
       shape5.func_78789_a(0F, 0F, 0F, 4, 4, 4);
+
+      wheels = new ModelRenderer[] { shape13_1, shape13, shape14, shape12 };
   }
     
   @Override
 public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale)
   {
+    // Setting angles touches no GL state, so the spin is set before any matrix is pushed.
+    spinWheels(limbSwing);
     GL11.glPushMatrix();
     GL11.glRotatef(180,0,1,0);
     shape13_1.func_78785_a(scale);
@@ -151,10 +160,40 @@
    */
   public void setRotateAngle(ModelRenderer modelRenderer, float x, float y, float z)
   {
-    // Only shape3 is passed here; the call just overwrites its three fields.
+    // shape3 passes its fixed angles here once, and spinWheels passes each wheel every frame; the
+    // call just overwrites the part's three fields.
     modelRenderer.field_78795_f = x;
     modelRenderer.field_78796_g = y;
     modelRenderer.field_78808_h = z;
   }
 
+  /**
+   * Turns every wheel about its axle to match how far the vehicle has rolled.
+   */
+  private void spinWheels(float limbSwing)
+  {
+    // limbSwing can grow without bound while the vehicle travels, so the angle is folded into one
+    // turn. The wheel looks the same either way, but the stored angle stays small.
+    float angle = (limbSwing * WHEEL_SPIN_RATE) % FULL_TURN;
+
+    for (ModelRenderer wheel : wheels)
+    {
+      // The axle runs along x, the box's 1-wide side, so only the x angle turns.
+      setRotateAngle(wheel, angle, 0F, 0F);
+    }
+  }
+
+  /**
+   * Builds one 1 by 4 by 4 wheel whose corner sits at x, y, z, with its pivot at the centre of the
+   * box so it turns about its own axle. The texture offset and box size match the old corner-
+   * pivoted wheels, so the wheels use the same part of the texture sheet.
+   */
+  private ModelRenderer createWheel(float x, float y, float z)
+  {
+    ModelRenderer wheel = new ModelRenderer(this, 0, 0);
+    wheel.func_78793_a(x, y + 2F, z + 2F);
+    wheel.func_78789_a(0F, -2F, -2F, 1, 4, 4);
+    return wheel;
+  }
+
 }
